When a selected log has a field containing a tab or a line break, the copied text no longer lines up with its header. A tab inside the field pushes later values one column to the right, and a line break splits one log over several lines. Multi-line messages therefore paste into a spreadsheet as scrambled rows.

Each copied log should take exactly one line, with every field in its own column. Tabs and line breaks inside a field should read as a single space, and ones at its start or end should disappear. Header names should follow the same rule. Fields without such characters must copy exactly as today.

The handler builds one text in a StringBuffer: a header line of attribute names, then one line per log. The tab is the only thing that marks the end of a field, and the line separator is the only thing that marks the end of a log. That contract holds only as long as neither character turns up inside a value.

Nothing enforces this today. In the row loop a non-null field goes into the buffer through a plain append of oneField, followed by the tab. Whatever the field holds is copied through verbatim, so a tab or line break in the data cannot be told apart from the ones the handler writes as structure. The header loop does the same with each attribute name.

Take attributes A and B and a single log whose first field is "Failed\r\n\tat Foo\r\n" and whose second is "7". The present lines give the header "A\tB\t" and then "Failed\r\n\tat Foo\r\n\t7\t". Pasted into a table, that one log becomes three rows: "Failed" alone, then an empty cell followed by "at Foo", then an empty cell followed by "7". The second value lands under B only by luck of the leading tab, and two rows below where its log starts.

A plain tab is quieter but just as wrong. With the row "x\ty" and "z", the present text is "x\ty\tz\t", which is three columns under a two-column header. The value that belongs under B sits in a third column with no name, and half of the first field stands under B. Nothing fails, so whoever pastes it may well not notice.

The fix belongs at the point where a value enters the buffer, because that is the last moment when data and structure can still be told apart. Once everything is joined, no later pass can tell which tab came from a field. So I want a small helper that appends the text of one cell, and both loops should go through it, leaving the tab that follows each cell where it is.

The other serious option is to quote such fields with double quotes, as many spreadsheets accept on paste. It would keep the line breaks, but a log would then still cover several physical lines in a text editor or a mail, and fields that already contain quotes would need their own escaping, which changes text that copies correctly now. Writing visible escapes such as a backslash and an n would keep one line but make messages harder to read. A space is the plainest result and works wherever the text is pasted. The cost is that the original line layout of a message is lost in the copy, and I accept that for a format whose whole point is one row per log.

I treat an unbroken run of tabs, carriage returns and line feeds as one break instead of replacing character by character. A Windows line end is two characters, and an indented continuation line adds a tab, so a one-for-one replacement would leave three spaces between "Failed" and "at Foo". With the run collapsed, the first example gives "Failed at Foo\t7\t" and the second gives "x y\tz\t". Ordinary spaces are not part of a run, so spacing that the message itself contains stays as it is.

Breaks at either end of a field deserve a decision of their own. Log messages probably often end in a line feed, and turning that into a space would leave an invisible trailing blank that spoils comparisons and lookups in a spreadsheet. I would sooner drop them, which means the helper remembers a pending break and writes the space only when a further character arrives and something has already been written for this cell. A field made only of line breaks then becomes an empty cell. It still gets its tab, so the columns after it hold their places.

Null handling stays apart from this. A null field is still written as "-", and only the branch for real text changes. An empty string passes through the helper without output, exactly as an append of it does. For the header I convert the name with String.valueOf before passing it on, because a plain append of a null name writes "null" and I have no reason to alter that. Names with tabs or breaks in them are unlikely, but the header defines the columns, so leaving it out would keep the same hole in the line that matters most.

I limit the set to the three characters that act as structure in this text. Form feeds and the rarer Unicode line separators are left alone, since the handler never uses them to end a column or a row, and widening the set would alter more fields without fixing the alignment.

For the rest of the program little moves. The browser controller creates the handler with a browser view and later calls clean on it, and neither of those is affected. The visible difference is in the clipboard text, and only for values holding one of the three characters. The class comment promises a specific layout, so it has to state the new rule next to the "-" convention.

Tests should pin the helper's behaviour through the produced text: an inner tab, a carriage return with line feed and tab in the middle, a trailing line feed, a field of nothing but breaks, and a field with two ordinary spaces that must survive. The most useful general check is that every row with as many fields as there are attributes has as many tabs as the header, and that the number of lines is the number of logs plus one. The existing example with "x" and null should still give "x\t-\t". A test that goes through the system clipboard needs a desktop environment, so it may have to be skipped on a headless build machine.

@@ -2,7 +2,10 @@
  * Copies the logs held by the details model to the system clipboard as tab-separated text under a
  * header line of the view's configured attribute field names. Every field, including the last, is
  * followed by a tab and every line ends with the system line separator; null fields are written as
- * "-". With attributes A and B and one log row ["x", null], the text is "A\tB\t", a separator,
+ * "-". Each name or field stays on one line and in one column: tabs and line breaks inside it are
+ * written as one space per unbroken run, and those at its start or end are dropped, so the field
+ * "a\r\n\tb\n" is written as "a b".
+ * With attributes A and B and one log row ["x", null], the text is "A\tB\t", a separator,
  * "x\t-\t" and a separator. Nothing is copied when the model returns no log vector, and clipboard
  * errors are logged at trace level.
  */
@@ -24,6 +27,9 @@
 
 public class CopySelectedHandlerC implements Runnable {
 	private LoggerI applogger = ApplicationLoggerC.getLogger(GUIConstantsI.LOGGER_PREFIX + (this.getClass().getName()).substring((this.getClass().getName()).lastIndexOf('.') + 1));
+
+	// Stands in for tabs and line breaks found inside a copied name or field.
+	private static final char BREAK_REPLACEMENT = ' ';
 
 	private BrowserViewC browserView = null;
 	private Vector selectedLogs = null;
@@ -52,13 +58,16 @@
 		// Kept in a field, so the last copied logs stay referenced after run returns.
 		selectedLogs = detailsModel.getLogs();
 		if (selectedLogs != null) {
-			// break line and separate fields with tab
+			// One line per log, fields separated with tab. Only this method may write tabs and line
+			// separators to the buffer; names and fields go through appendCellText, which keeps
+			// their own tabs and line breaks out.
 			StringBuffer oneSelectedRow = new StringBuffer();
 			StringSelection stringSelection = null;
 
 			// write header
 			for (int i = 0; i < attributeNames.size(); i++) {
-				oneSelectedRow = oneSelectedRow.append(attributeNames.elementAt(i));
+				// valueOf keeps a missing name readable as "null"
+				appendCellText(oneSelectedRow, String.valueOf(attributeNames.elementAt(i)));
 				oneSelectedRow = oneSelectedRow.append("\t");
 			}
 			// Written even when there are no attributes, so the text then starts with an empty
@@ -78,7 +87,7 @@
 						oneSelectedRow = oneSelectedRow.append("-");
 					}
 					else {
-						oneSelectedRow = oneSelectedRow.append(oneField);
+						appendCellText(oneSelectedRow, oneField);
 					}
 					oneSelectedRow = oneSelectedRow.append("\t");
 				}
@@ -109,6 +118,40 @@
 	} // end of run()
 
 	/**
+	 * Appends the text of one name or field so that it stays within a single cell. Every unbroken
+	 * run of tabs and line breaks between other characters becomes one BREAK_REPLACEMENT; runs at
+	 * the start or end of the text are dropped. All other characters, spaces included, are
+	 * appended unchanged. The tab that ends the cell is left to the caller.
+	 */
+	private void appendCellText(StringBuffer target, String text) {
+		boolean started = false;
+		boolean pendingBreak = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (isCellBreak(current)) {
+				// written only if another character follows
+				pendingBreak = true;
+			}
+			else {
+				if (pendingBreak && started) {
+					target.append(BREAK_REPLACEMENT);
+				}
+				target.append(current);
+				started = true;
+				pendingBreak = false;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a character would end the current column or row of the copied text.
+	 */
+	private boolean isCellBreak(char c) {
+		return c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
 	 * Only the view is released; selectedLogs and the clipboard keep their values.
 	 */
 	public void clean() {
